The class comment promises that an error answer clears the view model's result, but no test checks that: the only failing request runs on a fresh view model, where the result was never set. Nothing checks either that a good answer arriving after an error still fills the result. Each test sends one request, so the way one answer replaces the next goes unchecked. The wait helper also gives up silently, so a stalled step shows up as a confusing null or size failure further down. Cover both orders of answers on a single view model, and make a wait that never finishes fail clearly.

Today the file has two tests, and each builds a new BaseRequestViewModel, posts one BottomReq to "/v6_3/page/getBottomInfo" and waits for a single value. The success test waits on getResult() and checks the first tab's channel is "10" and that there are 5 tabs. The failure test waits on getMessageData(), then checks getResultData() holds a non-"0000" code, that the message equals that code, and that getResult() is null.

That last assertion is weaker than it looks. The class javadoc says another code "reaches getResultData() and clears it", but in that test the result was never set, so assertNull only shows the result stays null. A view model that left an earlier result in place after an error would still pass. The reverse order is not tested at all. Nothing shows that a view model which has just handled an error still writes a later good answer into getResult(). Both are the normal life of a screen that retries, so they belong in this file's job.

I add two tests that each send two requests on the same view model. In the first, "APP001" comes first and I wait until the result is set and check it has 5 tabs. Then "NO_SUCH_PAGE" follows, and I wait until the error is in place and the result is null. In the second, "NO_SUCH_PAGE" comes first and I wait on the message, as the existing failure test does, and check the result is null. Then "APP001" follows and I check the same channel "10" and size 5 as the success test.

The tricky part is what to wait on in the second step. After a success the result is already non-null, so the first test's condition would return at once. Waiting on getMessageData() being non-null is not safe either: I do not know what the view model puts in the message after a successful answer, and it may well be set already. So I add a small static helper, failed, which is true only when getResultData() holds a value whose code is not "0000". The second step waits until failed is true and the result is null. If the view model never clears the result, that wait runs out, and the test fails right there, which is the point of the test.

For the same reason the condition does not rest on what getResultData() holds after the first success. If it holds the "0000" answer, failed stays false until the error lands. If it holds nothing, failed also stays false. Either way the wait only ends once the real failure has been recorded. In the error-then-success test, the second wait is on getResult() being non-null. That is sound because the first step has already asserted the result is null, so a stale value cannot satisfy it.

Multi-step tests make the silent timeout in await a real problem. Its comment says that on timeout it "returns quietly and the assertions that follow fail instead." With one step, the next assertion is at least about the same request. With two steps, a stalled first request would let the second request start on top of it, and the failure would surface as a misleading null or size mismatch. So await now takes a short description and calls fail with "Timed out waiting for " plus that description once the rounds are used up. That needs a static import of Assert.fail next to the other assertions.

The loop keeps its limit of 500 rounds, each idling the main looper through shadowOf and then sleeping 10 ms. I move the check into the body so the helper returns as soon as the condition holds, and I check once more after the last round before failing. Today the condition is tested before each of the 500 rounds and never after the final sleep. The new form is at worst one check more lenient, and it never fails a wait that did finish. I rewrite the helper's comment to match, because the "returns quietly" sentence would become false.

Both existing call sites change to pass a description: "the result" for the success test and "the failure message" for the failure test. Their conditions and every assertion after them stay exactly as they are, so no existing check is dropped or loosened. They only gain a clear failure message when the wait runs out.

The header comment at the top of the file also goes stale. It says "Both tests post the same page path", which is no longer true with four tests. I reword it to say every test posts that path with a BottomReq and Tabs.class, and the channel code alone picks success or failure. It also says that two tests send a second request on the same view model, and that the await helper fails the test when a value never arrives.

Two concrete runs show the difference. Take a view model that wrongly keeps its old result on error. Today both tests pass, since neither ever sets a result before an error. With the new lines, laterErrorClearsAnEarlierResult gets 5 tabs from "APP001". Then after "NO_SUCH_PAGE" the result stays non-null, the wait uses all 500 rounds, and the test fails with "Timed out waiting for the failure to clear the result". Now take a correct view model and the error-then-success order. The first step leaves a message equal to the failing code and a null result. The second step fills the result, and the test sees channel "10" and a list of 5.

Edge cases I keep in mind: the tests send requests one after another and never overlap, so I make no claim about two requests in flight at once. The JUnit rule gives each test its own StandInRule, so the two new tests probably do not share backend state with the old ones. I leave out any assertion on getMessageData() after a success, since nothing here settles what it should hold. The helper and the tests call only what the file already uses: getResult, getResultData, getMessageData, getResultCode and requestPostWithClass, plus JUnit's fail.

@@ -1,9 +1,10 @@
 /*
  * Runs BaseRequestViewModel requests in Robolectric against the backend that StandInRule provides,
- * then waits on the view model's values before asserting. Both tests post the same page path with
+ * then waits on the view model's values before asserting. Every test posts the same page path with
  * a BottomReq and the Tabs class to parse into; only the channel code differs, and it alone
- * decides between the success and failure paths. The shared await helper idles the main looper
- * while the answer is in flight.
+ * decides between the success and failure paths. Two tests send a second request on the same view
+ * model to check that each answer replaces what the previous one left. The shared await helper
+ * idles the main looper while the answer is in flight and fails the test when it never arrives.
  */
 package app.request;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -65,20 +67,35 @@
 
     /**
      * At most 500 rounds of idling the main looper and sleeping 10 ms, about five seconds; on
-     * timeout it returns quietly and the assertions that follow fail instead.
+     * timeout it fails the test and names what it was waiting for, so a later step of a test that
+     * sends several requests does not run on top of a request that never answered.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * True once the result data holds an answer whose code is not "0000".
+     */
+    private static boolean failed(BaseRequestViewModel<Tabs> vm) {
+        BaseResT<Tabs> data = vm.getResultData().getValue();
+        return data != null && !"0000".equals(data.getResultCode());
     }
 
     @Test
     public void answerDataReachesTheResult() throws Exception {
         BaseRequestViewModel<Tabs> vm = new BaseRequestViewModel<>();
         vm.requestPostWithClass("/v6_3/page/getBottomInfo", new BottomReq("APP001"), Tabs.class);
-        await(() -> vm.getResult().getValue() != null);
+        await("the result", () -> vm.getResult().getValue() != null);
 
         Tabs tabs = vm.getResult().getValue();
         assertNotNull(tabs);
@@ -91,7 +108,7 @@
         BaseRequestViewModel<Tabs> vm = new BaseRequestViewModel<>();
         vm.requestPostWithClass("/v6_3/page/getBottomInfo", new BottomReq("NO_SUCH_PAGE"), Tabs.class);
         // On failure the result stays null, so the wait is on the message value instead.
-        await(() -> vm.getMessageData().getValue() != null);
+        await("the failure message", () -> vm.getMessageData().getValue() != null);
 
         BaseResT<Tabs> failure = vm.getResultData().getValue();
         assertNotNull(failure);
@@ -100,4 +117,38 @@
         assertEquals(failure.getResultCode(), vm.getMessageData().getValue());
         assertNull(vm.getResult().getValue());
     }
+
+    @Test
+    public void laterErrorClearsAnEarlierResult() throws Exception {
+        BaseRequestViewModel<Tabs> vm = new BaseRequestViewModel<>();
+        vm.requestPostWithClass("/v6_3/page/getBottomInfo", new BottomReq("APP001"), Tabs.class);
+        await("the first result", () -> vm.getResult().getValue() != null);
+        assertEquals(5, vm.getResult().getValue().bottomList.size());
+
+        vm.requestPostWithClass("/v6_3/page/getBottomInfo", new BottomReq("NO_SUCH_PAGE"), Tabs.class);
+        // The earlier result is still set, so the wait is on the failure and the cleared result.
+        await("the failure to clear the result",
+                () -> failed(vm) && vm.getResult().getValue() == null);
+
+        BaseResT<Tabs> failure = vm.getResultData().getValue();
+        assertNotNull(failure);
+        assertEquals(failure.getResultCode(), vm.getMessageData().getValue());
+        assertNull(vm.getResult().getValue());
+    }
+
+    @Test
+    public void laterAnswerFillsTheResultAfterAnError() throws Exception {
+        BaseRequestViewModel<Tabs> vm = new BaseRequestViewModel<>();
+        vm.requestPostWithClass("/v6_3/page/getBottomInfo", new BottomReq("NO_SUCH_PAGE"), Tabs.class);
+        await("the failure message", () -> vm.getMessageData().getValue() != null);
+        assertNull(vm.getResult().getValue());
+
+        vm.requestPostWithClass("/v6_3/page/getBottomInfo", new BottomReq("APP001"), Tabs.class);
+        await("the result after the failure", () -> vm.getResult().getValue() != null);
+
+        Tabs tabs = vm.getResult().getValue();
+        assertNotNull(tabs);
+        assertEquals("10", tabs.bottomList.get(0).channel);
+        assertEquals(5, tabs.bottomList.size());
+    }
 }
